The histogram can say how many frames ran longer than a limit, but not how much time they took, so a barely slow frame weighs the same as a near one-second stall. Offer an estimate of that time, covering exactly the frames the existing count covers.

countAbove walks the buckets, takes each one's midpoint from bucketStart and bucketEnd, and adds counts[i] to an integer when that midpoint exceeds beyondMs. The duration is known at that moment and then thrown away, so the result says how often frames were slow and nothing about how bad they were. GameSessionService uses it with 83.333336F to get its freezes number, which has exactly this blind spot.

I want a sibling query, timeAbove, that multiplies each qualifying midpoint by its count and sums the products. Changing countAbove itself is out, because its caller stores an int number of frames. Summing bucketStart instead would always lean low, while the midpoint errs by at most half a bucket width per frame in either direction, and it is already the value that decides whether a bucket counts. To keep the two queries from drifting apart, the midpoint expression moves into a small private helper, bucketMid, that both use; the arithmetic is the same, so countAbove returns what it returns today.

Take a limit of 83.333336 and one frame in a bucket with edges 90 and 91, against one frame in a bucket with edges 900 and 925. countAbove gives 1 in both cases, now and afterwards. timeAbove gives 90.5 ms for the first and 912.5 ms for the second, which is the difference that is missing. A straddling bucket with edges 83 and 84 has midpoint 83.5, so both methods include it whole.

The sum is a double, and the midpoint is widened before the multiplication, since an int times a float is rounded to float and large counts would lose precision. If nothing qualifies the result is 0. A test should pin the two values above, the straddling bucket on both sides of its midpoint, a bucket holding several frames, and that timeAbove is zero whenever countAbove is zero for ordinary non-negative limits and counts.

@@ -71,12 +71,31 @@
             int above = 0;
             for (int i = 0; i < counts.length; i++) {
                 // A bucket that straddles beyondMs counts entirely or not at all, by its midpoint.
-                float mid = (bucketStart(i) + bucketEnd(i)) / 2;
+                float mid = bucketMid(i);
                 if (mid > beyondMs) {
                     above += counts[i];
                 }
             }
             return above;
+        }
+
+        /** Estimated ms spent in the frames that {@link #countAbove} counts, each taken at its
+         * bucket midpoint. */
+        public double timeAbove(float beyondMs) {
+            double spent = 0;
+            for (int i = 0; i < counts.length; i++) {
+                float mid = bucketMid(i);
+                if (mid > beyondMs) {
+                    // Widened first, as int * float would round large products to float.
+                    spent += (double) mid * counts[i];
+                }
+            }
+            return spent;
+        }
+
+        /** Midpoint of bucket {@code i} in ms. */
+        private float bucketMid(int i) {
+            return (bucketStart(i) + bucketEnd(i)) / 2;
         }
 
         /** Left edge of bucket {@code i} in ms. */
